The "not satisfied, convert again" flow on the file display screen mishandles the polling for the new result. When the status query fails, the progress dialog closes and the old file is shown again, so the user believes the second conversion worked when nothing changed. Polling also fires a fresh status query every second whether or not the previous one has answered, so slow answers pile up and several of them can each start a download over the same file. A failed retry should be reported as a failure, and only one status query should be outstanding at a time.

After a successful convertFile call, the callback in tryAgainConvert spins in a loop guarded by the isLoop field. Each pass sleeps for a second. If the returned value starts with "http", it downloads it and ends. Otherwise it treats the value as a key and calls ApiService.queryConvertResult. That call is probably asynchronous, because its answer arrives through onQueryResult, which flips isLoop from another context. The loop launches a query on every pass while isLoop holds. It never checks whether the previous query has answered. With a backend that takes longer than a second to reply, queries overlap. Every one of them that comes back with data calls download, and they all write the same filePath.

The second problem is in how the loop ends. onQueryResult sets isLoop to false both when data arrives and when the query fails. The code after the loop cannot tell these cases apart. It always posts onConvertFinished, which closes the dialog and calls showFile. A failed query therefore looks exactly like a success: the dialog disappears and the unchanged document is rendered again with no message. The failure path of convertFile itself does show a "转换失败" toast, so the only silent failure is the query step.

I want to keep the structure of the loop and fix the state it runs on. I add a flag that marks a query as in flight. It is set just before queryConvertResult is called and cleared at the end of onQueryResult. The loop only starts a query when isLoop holds and no query is pending. The once-a-second sleep stays, so a pending query simply makes the loop wait another second. I add a second flag that onQueryResult sets on failure. onConvertFinished still closes the dialog, but when that flag is set it shows "转换失败" and returns instead of calling showFile. That matches the wording of the existing convertFile failure toast. I set the in-flight flag before the call rather than inside it, so a callback that runs synchronously still leaves the state consistent.

The alternative the code suggests is to make the loop itself block on the query. That would require knowing that queryConvertResult can be waited on, and that rests on code in ApiService which I would still have to check. A latch-style rewrite would also replace the loop's existing shape. Two flags touch only this class and keep the http short-cut and the one-second cadence as they are.

The three fields are written from the query callback and read from the polling thread and the UI thread. So isLoop becomes volatile and the new fields are volatile too. Without that, the loop could keep reading a stale isLoop. Both new flags are reset next to the existing isLoop = true at the start of each successful convertFile callback, so a second retry does not inherit a failure or a pending marker from the first. Two comments become false and need mending: the one saying a new query starts on every pass, and the one saying the post-loop step always shows the file again.

Take a key "k1" and a query that takes about 2.5 seconds, answers null once and then a URL. Today, passes one, two and three each start a query before the first one returns. Later passes keep adding more. Any of them that gets the URL downloads it, so the file can be downloaded two or more times. With the change, pass one starts a query and passes two and three skip while it is pending. The next query starts only after the null answer comes in, and the URL leads to a single download.

Now take a query that answers with isSuccess false. Today the loop ends, the dialog closes and showFile re-renders the old document with no hint of trouble. With the change, the loop ends the same way and the dialog closes, but the user sees "转换失败" and the view is not reloaded. A result that already starts with "http" behaves as before: after one sleep it is downloaded and the file is shown. The convertFile failure branch is untouched.

A test should stub queryConvertResult so that it holds its callback. It should then check that only one query is issued until the callback is released. A second case should answer a query with failure and check that the toast appears, the dialog closes and showFile is not called.

@@ -120,9 +120,20 @@
 
     /**
      * Shared between the polling loop in onResult and onQueryResult; either a URL or a failed
-     * query sets it false.
-     */
-    private boolean isLoop = true;
+     * query sets it false. Volatile because the query callback may run on another thread than
+     * the loop.
+     */
+    private volatile boolean isLoop = true;
+    /**
+     * Set while a status query is in flight, so the loop waits for its answer instead of starting
+     * another one every second.
+     */
+    private volatile boolean isQuerying = false;
+    /**
+     * Set when a status query fails, so the end of polling reports the failure instead of showing
+     * the unchanged file as if the conversion had worked.
+     */
+    private volatile boolean isQueryFailed = false;
 
     private void download(String url) {
         // The download is written to filePath itself, so the showFile call after polling displays
@@ -141,12 +152,18 @@
                         download(data.toString());
                     }
                 } else {
+                    isQueryFailed = true;
                     isLoop = false;
                 }
+                isQuerying = false;
             }
 
             private void onConvertFinished() {
                 ProcessDialog.close();
+                if (isQueryFailed) {
+                    ToastUtils.show("转换失败");
+                    return;
+                }
                 showFile();
             }
 
@@ -154,6 +171,8 @@
             public void onResultWithData(boolean isSuccess, Object result) {
                 if (isSuccess) {
                     isLoop = true;
+                    isQuerying = false;
+                    isQueryFailed = false;
                     // Poll every second until a download URL arrives or the query fails
                     while (isLoop) {
                         try {
@@ -169,14 +188,15 @@
                             download(result.toString());
                             continue;
                         }
-                        if (isLoop) {
-                            // A new query starts on every pass while isLoop holds; a successful
-                            // query with null data leaves isLoop true, so polling goes on.
+                        if (isLoop && !isQuerying) {
+                            // A new query starts only when the previous one has answered; a
+                            // successful query with null data leaves isLoop true, so polling goes on.
+                            isQuerying = true;
                             ApiService.queryConvertResult(result.toString(), (querySuccess, data) -> onQueryResult(querySuccess, data));
                         }
                     }
-                    // Runs only after the loop ends, closing the dialog and showing the file again
-                    // on the UI thread.
+                    // Runs only after the loop ends, closing the dialog on the UI thread and either
+                    // showing the file again or reporting a failed query.
                     runOnUiThread(() -> onConvertFinished());
                 } else {
                     ScanUtils.mainHandler.post(() -> {
